The invite button sends a request to at most 40 checked friends and silently ignores everyone else who is checked. With "select all" on a long friends list, most people never get the invitation, yet the screen still reports "Request sent" and gives no sign that anyone was left out. Inviting everyone who is checked should work, still with no more than 40 recipients in any one requests dialog. Further batches should follow after each successful send, and cancelling should stop the rest. When nothing is checked, the single dialog should behave as it does today.

Today the invite button's click handler walks friendsList and appends each checked friend's id, followed by a comma, to a local string. It counts as it goes and breaks out of the loop once the count reaches 40. It then builds one bundle with the message, the "to" string and the data JSON, and shows a single requests dialog. Checked friends after the fortieth are never looked at again. The completion listener only reports the outcome with a toast.

This matters because the select-all button sets isChecked on every entry of friendsList, including rows hidden by the search filter. On any list longer than 40, select-all followed by invite reaches only the first 40 entries in list order. The toast still says "Request sent", and the other friends stay checked on screen as if they had been included. The limit of 40 per dialog probably exists for a reason on the requests dialog side, and I want to keep it. What is missing is a way to get past it without the user having to uncheck the first 40 by hand and press invite again.

My plan is to split "which ids to invite" from "one dialog's worth of ids". The click handler becomes a queueing step. It clears a pending list of ids, adds the id of every checked friend in friendsList in list order, and starts the first batch. A new method, sendInviteBatch, takes up to INVITE_BATCH_SIZE ids (40) from the front of that pending list. It builds the same comma-terminated "to" string and the same bundle as before, and shows the requests dialog. The pending list and the constant become fields next to btnInvite, so the completion listener of one dialog can see what is left.

The completion listener decides whether the chain goes on. On an error it clears the pending list and shows the same toasts as today: "Request cancelled" for a FacebookOperationCanceledException and "Network Error" for anything else. When there is no error and the request id is null, it clears the pending list and says "Request cancelled", as before. When the request id is non-null it shows "Request sent", and if ids are still pending it opens the next batch. So a cancel or a failure at any point stops the rest, which is what a user dismissing the dialog would expect. Nobody should be forced through several more dialogs they meant to abandon.

I could have rebuilt the next batch from friendsList instead of keeping a separate pending list, for example by skipping the first 40 checked entries. That would be fragile, because the user can change check boxes while the dialogs are up or between them. The index would then point at different people. A snapshot of ids taken at the moment of the click decides the full recipient set once, and each batch only consumes from it. The code also has no record of who has already been invited, so a snapshot is the simplest honest model.

I also thought about unchecking friends once their batch is sent, so that a second press of invite would not reach them again. That changes visible check state in a way the screen never has, and it would tangle the adapter's notifyDataSetChanged into the dialog flow. I leave check state alone. Pressing invite again re-queues everyone still checked, exactly as pressing it twice does today.

The next dialog opens through handler.post rather than directly inside onComplete. The completion callback probably fires while the first WebDialog is still being dismissed, and showing a second dialog from inside that callback risks the two overlapping. Posting to the activity's existing handler lets the current dialog finish first. For the same reason, sendInviteBatch first checks isFinishing(). If the user closed the screen with the close button between batches, it drops the pending ids and opens nothing, instead of trying to show a dialog on a dying activity. That check is part of the chaining itself. A single-dialog flow never needed it.

One case must keep its current behaviour. With nothing checked, the old handler built an empty "to" string and still showed one dialog. The new flow keeps that. The pending list is empty, sendInviteBatch's loop adds nothing, so "to" is "" and the dialog opens once. After a successful send the listener finds no pending ids and stops. The old comment's example still holds: checked ids 11 and 22 give "11,22,". An empty selection still gives an empty list. I move that example into the new method's comment, since that is where the string is now built.

Here are two concrete cases. With 45 friends checked, the current code shows one dialog whose "to" holds the first 40 ids, and the last 5 are never sent. With the new code the first dialog gets the same 40 ids. After it reports a request id, the user sees "Request sent" and a second dialog opens with the remaining 5. After that one succeeds, the chain ends. With 85 checked, the new code opens dialogs with 40, 40 and 5 recipients. If the user cancels the second one, "Request cancelled" appears and the last 5 are dropped. The old code would have shown one dialog with 40.

Batching uses pendingInviteIds.remove(0) in a loop bounded both by the list being non-empty and by the count being below the batch size. A final short batch is therefore handled naturally, and the ids keep their friendsList order across batches. The list sizes involved here are a few hundred at most, so removing from the front of an ArrayList costs nothing worth worrying about.

The "to" format, the message text, the "data" JSON with its lqid key and the toast texts all stay exactly as they are. getRequestData reads that lqid back from incoming requests, and the requests themselves may be read elsewhere. The only visible difference is that more dialogs can follow the first, and "Request sent" may appear once per batch.

Two comments have to change. The comment inside the click handler describes building the recipient list from at most 40 checked friends, and that is no longer true of the click handler. It becomes a note that all checked friends are queued and sent in batches. The file's header comment says requests go out through "a Facebook requests dialog". It should now say they go out through dialogs of at most 40 recipients each, opened one after another. The select-all comment stays true as written.

A test should pin down the batch split: 85 checked ids produce "to" strings of 40, 40 and 5 ids, in friendsList order, each id followed by a comma. It should check that a cancellation or a null request id after the first batch opens no further dialog and empties the queue. It should check that an empty selection opens exactly one dialog with an empty "to". And it should check that pressing invite again rebuilds the queue from the current check state rather than appending to leftovers from an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invitable Facebook friends with avatars and check boxes, and sends app requests
- * to the checked ones through a Facebook requests dialog. onCreate lays out the screen, asks for
- * pending app requests and starts the friends load. Only when that load succeeds is the adapter
+ * to the checked ones through Facebook requests dialogs of at most 40 recipients each, opened one
+ * after another. onCreate lays out the screen, asks for pending app requests and starts the
+ * friends load. Only when that load succeeds is the adapter
  * built and initButtons called, so select-all, invite and search have no listeners before then.
  * friendsList holds every loaded friend, while the adapter keeps its own list of the rows shown
  * after search filtering. Both lists hold the same FriendItem objects, so check state and cached
@@ -71,6 +72,13 @@
 	 */
 	boolean checkedall;
 	Button btnInvite;
+	/**
+	 * Ids of checked friends still waiting for a requests dialog. The invite button refills it with
+	 * every checked friend, and each batch takes up to INVITE_BATCH_SIZE ids from the front.
+	 */
+	List<String> pendingInviteIds = new ArrayList<String>();
+	/** Most recipients given to one requests dialog. */
+	static final int INVITE_BATCH_SIZE = 40;
 
 	/**
 	 * Runs only with an open session and a pending LQ.fbrequestId. Clearing the id once the fetch
@@ -404,6 +412,84 @@
 
 	}
 
+	/**
+	 * Opens one requests dialog for the next batch of pendingInviteIds, each id followed by a comma.
+	 * Checked ids 11 and 22 give "11,22,", and with nothing pending the list stays empty and the
+	 * dialog still opens once. When a batch is sent and ids remain, the next dialog follows; a
+	 * cancellation or error drops the rest.
+	 */
+	void sendInviteBatch() {
+		if (isFinishing()) {
+			pendingInviteIds.clear();
+			return;
+		}
+		String to = "";
+		int count = 0;
+		while (!pendingInviteIds.isEmpty() && count < INVITE_BATCH_SIZE) {
+			to += pendingInviteIds.remove(0) + ",";
+			count++;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("message", "Cùng chơi đánh bài với mình nào!");
+		bundle.putString("to", to);
+		// The data JSON carries the lqid key that getRequestData reads back from incoming
+		// requests.
+		bundle.putString("data", "{\"lqid\": \"demo_user\"}");
+
+		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
+				InviteFBDialog.this, Session.getActiveSession(), bundle))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						// A cancellation error or a null request id reports the request as
+						// cancelled, any other error reports a network failure, and both stop
+						// the remaining batches. A non-null id reports it as sent and moves on
+						// to the next batch, if any.
+						if (error != null) {
+							pendingInviteIds.clear();
+							if (error instanceof FacebookOperationCanceledException) {
+								Toast.makeText(getApplicationContext(),
+										"Request cancelled",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"Network Error",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							final String requestId = values
+									.getString("request");
+
+							Log.i("invite request", requestId);
+
+							if (requestId != null) {
+								Toast.makeText(getApplicationContext(),
+										"Request sent",
+										Toast.LENGTH_SHORT).show();
+								if (!pendingInviteIds.isEmpty()) {
+									// Posted so the finished dialog is gone before the next opens.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											sendInviteBatch();
+										}
+									});
+								}
+							} else {
+								pendingInviteIds.clear();
+								Toast.makeText(getApplicationContext(),
+										"Request cancelled",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+
+				}).build();
+		requestsDialog.show();
+	}
+
 	void initButtons() {
 
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -426,67 +512,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the recipient list from at most 40 checked friends, each id followed by a
-				// comma. Checked ids 11 and 22 give "11,22,", and with nothing checked the list
-				// stays empty.
-				String to = "";
-				int count = 0;
+				// Queues every checked friend in friendsList order and sends them in batches of
+				// INVITE_BATCH_SIZE, one requests dialog after another.
+				pendingInviteIds.clear();
 				for (FriendItem item : friendsList) {
-					if (!item.isChecked)
-						continue;
-					// add id
-					count++;
-					to += item.id + ",";
-					if (count >= 40)
-						break;
+					if (item.isChecked)
+						pendingInviteIds.add(item.id);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "Cùng chơi đánh bài với mình nào!");
-				bundle.putString("to", to);
-				// The data JSON carries the lqid key that getRequestData reads back from incoming
-				// requests.
-				bundle.putString("data", "{\"lqid\": \"demo_user\"}");
-
-				WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
-						InviteFBDialog.this, Session.getActiveSession(), bundle))
-						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-							@Override
-							public void onComplete(Bundle values,
-									FacebookException error) {
-								// A cancellation error or a null request id reports the request as
-								// cancelled, any other error reports a network failure, and a
-								// non-null id reports it as sent.
-								if (error != null) {
-									if (error instanceof FacebookOperationCanceledException) {
-										Toast.makeText(getApplicationContext(),
-												"Request cancelled",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												"Network Error",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									final String requestId = values
-											.getString("request");
-
-									Log.i("invite request", requestId);
-
-									if (requestId != null) {
-										Toast.makeText(getApplicationContext(),
-												"Request sent",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												"Request cancelled",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-						}).build();
-				requestsDialog.show();
+				sendInviteBatch();
 			}
 		});
 
